Lifting one finger during a two-finger scale or turn leaves the sticker stuck. The remaining finger no longer drags it until every finger is off the screen. With three fingers down, lifting the first or second one makes the sticker jump in size and angle, because a different pair of fingers is suddenly measured against the old starting values.

The gesture should follow the actual fingers. When one of the pair lifts, another finger still down should take its place without a jump. When only one finger is left, it should go on dragging smoothly from where it is.

The listener has two modes, chosen by the `twoFingers` flag. `ACTION_POINTER_DOWN` sets the flag when the pointer count reaches exactly two, and records the starting distance, angle, scale and rotation. `ACTION_MOVE` then scales and turns the view against those values. Otherwise it drags the view by the step of pointer 0 from `lastX`/`lastY`. The flag is only cleared on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_UP` falls into the default branch and does nothing.

That gives the first fault. Put two fingers down, then lift one. `twoFingers` stays true and the pointer count is now one. In `ACTION_MOVE`, the first test (`twoFingers && event.getPointerCount() >= 2`) fails, and the `else if (!twoFingers)` test also fails. The view does not move at all until the last finger lifts and a fresh `ACTION_DOWN` arrives. Clearing the flag on `ACTION_POINTER_UP` would not be enough on its own. `lastX`/`lastY` still hold the parent position from the original `ACTION_DOWN`, so the first one-finger move would leap by however far the finger has travelled since then. It could even be the other finger's position entirely.

The second fault comes from addressing pointers by index. `distance` and `angle` always read indices 0 and 1. Pointer indices are dense and shift when a pointer leaves. Take fingers A at (100,100), B at (180,100) and C at (180,300) in parent pixels, with A and B down first. The start values are then a distance of 80 and an angle of 0°. If A lifts, indices 0 and 1 now mean B and C. Their distance is 200 and their angle is 90°. On the next move the scale becomes 2.5 times `startScale` and the rotation gains 90°, even though no finger moved. The same shift affects the single-finger drag, which always reads index 0.

The fix is to follow fingers by pointer id. Ids stay stable for the life of a touch, while indices do not. I keep `firstId` and `secondId`, with a `NO_POINTER` value of -1 for "none". `ACTION_DOWN` records the first id and also resets `twoFingers`, so a missed cancel cannot leave the listener stuck in two-finger mode. `ACTION_POINTER_DOWN` keeps its rule that only the second finger starts a pair. When the count is two, the new pointer at `getActionIndex()` becomes `secondId` and the other index, `1 - index`, becomes `firstId`. Every move looks both up with `findPointerIndex` and does nothing for a pair it cannot find, rather than falling back to whatever sits at index 0.

The new `ACTION_POINTER_UP` branch handles the hand-over. If the lifted id is neither followed finger, as with a third finger that never joined the pair, the gesture is left alone. Otherwise the branch keeps the partner of the lifted finger and looks for a spare: any pointer in the event that is neither the lifted one nor the kept one. If both exist, they become the new pair and the start values are taken again from their current positions, so the scale and turn continue from the view's present state. If no spare exists, the listener drops to one finger. The remaining finger becomes `firstId`, and `lastX`/`lastY` are re-anchored to its current parent position through `inParent`. `inParent` uses the view's present matrix, so a view that was just scaled or turned is measured correctly.

Taking the start values again happens in two places, so I move it into a small private helper that takes the two indices. `distance` and `angle` take the pair of indices too instead of hard-coding 0 and 1. Both are private, so no other code depends on their signatures.

I considered another approach: on a lift, simply end two-finger mode and wait for new fingers. That would still freeze a three-finger hold, and it would throw away a pair that is still usable. I also considered keeping indices and adjusting them on each lift. That is more fragile than asking the event for the index of a known id, which is exactly what `findPointerIndex` is for.

Re-running the examples under the new logic gives these results. With A and B down and B lifted, the branch finds no spare. A becomes the single finger, with `lastX`/`lastY` set to A's current spot, so the next move drags by A's own step with no jump. With A, B and C down and A lifted, B is kept and C is the spare. Start values become distance 200 and angle 90° at the view's present scale and rotation. The next move produces scale `startScale * 200 / 200` and rotation `startRotation + 90 - 90`, so nothing changes until the fingers actually move. If C lifts instead, it is not followed and the A–B pair carries on untouched.

Some edge cases need care. The `ACTION_POINTER_UP` event still contains the lifting pointer, which is why the spare search excludes its id explicitly rather than trusting the count. If somehow neither a kept nor a spare index is found, the ids are cleared and no re-anchor is done, so later moves do nothing instead of reading a stale index. `ACTION_UP` and `ACTION_CANCEL` now also clear both ids. Callers see no difference in how the listener is built or installed, and the callback still receives every event first. The return value stays true.

The comments have to follow the new behaviour. The header says scale and turn are measured against values taken when the second finger went down, and the doc on the start fields says the same. After this change those values are also taken again when a finger of the pair is replaced, so both comments need updating.

A test should pin down several things. A two-finger scale followed by lifting either finger must leave the view's translation unchanged on the first following one-finger move, and later moves must track that finger. Lifting a followed finger while a third is down must not change scale or rotation on the next unchanged move. Lifting an unfollowed third finger must leave the pair's scaling intact.

@@ -3,7 +3,8 @@
  * Touch coordinates arrive in the view's own space, which moves with the view, so inParent maps
  * each pointer through the view's matrix and adds its layout offset. Drags step from the last
  * parent position; scale and turn are set from the ratio and difference against the values taken
- * when the second finger went down.
+ * when the current pair of fingers was set. Fingers are followed by pointer id rather than index,
+ * so lifting one hands the gesture to the fingers that stay without a jump.
  */
 package velrira.photo.effect.multitouch;
 
@@ -16,7 +17,11 @@
  * feed back into the next step.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
     private final TouchCallback callback;
+    /** Pointer ids of the dragging finger, and of the second finger while two are followed. */
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
     private float lastX;
     private float lastY;
     private boolean twoFingers;
@@ -24,8 +29,8 @@
     private float startAngle;
     private float startScale;
     /**
-     * The view's scale and rotation when the second finger went down; each two-finger move is
-     * applied to these.
+     * The view's scale and rotation when the followed pair of fingers was set; each two-finger move
+     * is applied to these.
      */
     private float startRotation;
 
@@ -41,6 +46,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                twoFingers = false;
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 float[] p = inParent(view, event, 0);
                 lastX = p[0];
                 lastY = p[1];
@@ -50,34 +58,78 @@
                 // Only the second finger starts a two-finger gesture; a third leaves the start
                 // values alone.
                 if (event.getPointerCount() == 2) {
-                    twoFingers = true;
-                    startDistance = distance(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    int index = event.getActionIndex();
+                    firstId = event.getPointerId(1 - index);
+                    secondId = event.getPointerId(index);
+                    startTwoFingers(view, event, 1 - index, index);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        // Fingers 80 px apart at the start and 120 px now turn a start scale of 1
-                        // into 1.5; X and Y get the same value, keeping the view's shape.
-                        float scale = startScale * distance(view, event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                if (twoFingers) {
+                    int a = event.findPointerIndex(firstId);
+                    int b = event.findPointerIndex(secondId);
+                    if (a >= 0 && b >= 0) {
+                        if (startDistance > 0) {
+                            // Fingers 80 px apart at the start and 120 px now turn a start scale
+                            // of 1 into 1.5; X and Y get the same value, keeping the view's shape.
+                            float scale = startScale * distance(view, event, a, b) / startDistance;
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        view.setRotation(startRotation + angle(view, event, a, b) - startAngle);
                     }
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
-                } else if (!twoFingers) {
-                    float[] p = inParent(view, event, 0);
-                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                    lastX = p[0];
-                    lastY = p[1];
+                } else {
+                    int a = event.findPointerIndex(firstId);
+                    if (a >= 0) {
+                        float[] p = inParent(view, event, a);
+                        view.setTranslationX(view.getTranslationX() + p[0] - lastX);
+                        view.setTranslationY(view.getTranslationY() + p[1] - lastY);
+                        lastX = p[0];
+                        lastY = p[1];
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != firstId && upId != secondId) {
+                    // A finger that is not being followed leaves the gesture as it is.
+                    break;
+                }
+                int keepId = upId == firstId ? secondId : firstId;
+                int keep = event.findPointerIndex(keepId);
+                int spare = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != upId && id != keepId) {
+                        spare = i;
+                        break;
+                    }
+                }
+                if (keep >= 0 && spare >= 0) {
+                    // Another finger is still down: it joins the one that stays, measured from
+                    // the view's present scale and rotation.
+                    firstId = keepId;
+                    secondId = event.getPointerId(spare);
+                    startTwoFingers(view, event, keep, spare);
+                } else {
+                    // Back to one finger: the drag goes on from where that finger is now.
+                    twoFingers = false;
+                    int rest = keep >= 0 ? keep : spare;
+                    firstId = rest >= 0 ? event.getPointerId(rest) : NO_POINTER;
+                    secondId = NO_POINTER;
+                    if (rest >= 0) {
+                        float[] p = inParent(view, event, rest);
+                        lastX = p[0];
+                        lastY = p[1];
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 twoFingers = false;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
             default:
                 break;
@@ -98,15 +150,23 @@
         return p;
     }
 
-    private static float distance(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0);
-        float[] b = inParent(view, event, 1);
+    private void startTwoFingers(View view, MotionEvent event, int first, int second) {
+        twoFingers = true;
+        startDistance = distance(view, event, first, second);
+        startAngle = angle(view, event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private static float distance(View view, MotionEvent event, int first, int second) {
+        float[] a = inParent(view, event, first);
+        float[] b = inParent(view, event, second);
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0);
-        float[] b = inParent(view, event, 1);
+    private static float angle(View view, MotionEvent event, int first, int second) {
+        float[] a = inParent(view, event, first);
+        float[] b = inParent(view, event, second);
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 }
